User search stops working after a single failed request. The error text appears, and anything typed after that gets no answer until the search is set up again. Deleting text down to fewer than three characters has a related problem: the results of the previous query stay in the list as if they still matched.

A failed request should cost only that one query, and the user should be able to submit the same text again after a failure. A query that is too short should clear the list. The three-character minimum, the typing delay and the texts shown should stay as they are.

The serious problem is in how observeSearch handles an error. The repository call sits inside switchMap with nothing to catch a failure, so a network error from searchUsers travels through switchMap to the final subscriber. The error consumer there does show an empty-state item with readable text, but in Rx an error is also the end of the stream. After it, nothing is subscribed to the relay any more.

What makes this awkward is that nothing looks broken. searchSubject is still non-null, so search goes on accepting text into a relay that no longer has a listener. Take "tig" failing, followed by "tige". Under the present lines "tig" puts the error item into items, and "tige" is accepted and goes nowhere, so the error text stays on screen. Only another observeSearch call brings search back, and a user who keeps typing has no reason to expect that to be necessary.

The second problem starts in search itself. It compares the raw length with 3 and silently drops anything shorter. If the list shows the results for "tiger" and the user deletes back to "ti", the length is 2, nothing reaches the relay, and the "tiger" results remain. A request still in flight for "tiger" is not cancelled either, so its reply can fill the list after the text that asked for it is gone.

There is an odd variant with whitespace. "ti " has length 3, passes the check, and is emitted as "ti". The switchMap then picks Observable.empty, which does cancel the running request but emits nothing, so the old list stays all the same. Both cases need one rule: trim first, then judge the length, and treat a short query as a real event that clears the list.

For the failure I want the error to be turned into an ordinary value inside the inner stream, per query. With onErrorReturn placed after the repository call and the mapping, the outer stream only ever sees a list of items, and a failing query looks to it like any other answer. With that, "tig" still gives the same empty-state item, and "tige" then starts a request of its own.

The obvious alternative is retry on the outer stream, or calling observeSearch again from the error consumer. Retry would resubscribe but swallow the error, so the text would need a side channel to reach the user. Resubscribing from inside the consumer means juggling searchDisposable while it is being torn down. Catching the failure where it happens is smaller and leaves the subscription untouched.

To make that work the inner stream has to emit items and no longer FPModel, since an error has no model to offer. So the code that builds items from a response moves ahead of the subscriber, into a helper that keeps the current rules: isCreate chooses between CreateGroupSearchUserItem and GroupUserItem, and a null or empty user list ends as the single no_user_found item. The subscriber is left with posting whatever list arrives.

A side effect is that items are now built on whatever thread delivers the repository's reply, before observeOn switches threads. The helper only reads the model, creates items and fetches a string, so I expect no trouble from that. An exception while building an item also lands in onErrorReturn, which means a malformed user costs one query and not the whole search.

Keeping the stream alive exposes distinctUntilChanged. Once "tig" has failed, the operator remembers "tig" as the last query, so the same text arriving again is discarded as a repeat. The user would have to search for something else first. I therefore want the comparison to treat an equal query as new when the last request failed. In practice, adding a space after "tig" trims to the same query and now triggers a second attempt, while after a success it is still ignored.

That needs one bit of state: a flag that is cleared when a request starts and set when it fails. The failure is reported on the repository's thread and the comparison runs on the debounce thread, so the flag has to be volatile. I considered dropping distinctUntilChanged altogether, but then every trailing space after a good search would cost a redundant request.

The same comparison can fold all short queries together. Going from "ti" to "t" changes the text but not the outcome, since the list is already cleared, so two short queries in a row count as the same search. Going from "tiger" to "ti" is different and passes, and switchMap then drops the "tiger" request and posts an empty list. If the user returns to "tiger" after the pause, it is requested again, which is right because its results are no longer displayed.

Clearing still goes through the 300 millisecond debounce, so old results linger for that long after the last keystroke. I could bypass the delay for short queries, but someone who deletes and retypes quickly would see the list flicker, so I prefer one delay for everything. The value 3 is now needed in three places, so it gets a name in the companion object, and the delay gets one alongside it.

Observers will notice two things. They receive an empty list where they previously received nothing, including when the very first text typed is a single character. They also get fresh results after an error. SearchGroupActivity passes its text straight to search and CreateGroupActivity calls observeSearch(true), and neither call has to change. Since items is shared with the group list, it should still be checked that no screen relies on one view model instance for both; probably each has its own. The comments on items and at the top of the class should state the new behaviour.

Tests should control the schedulers, so the debounce can be advanced by hand, and use a stubbed user repository. The central case is a failure for "tig" followed by a success for "tige", expecting the error item and then the user items. Others worth pinning are the same text after a failure making a second call, the same text after a success making none, "tiger" followed by "ti" leaving an empty list, and "ti " never reaching the repository. A late reply for "tiger" arriving after the list was cleared should leave it empty.

@@ -4,8 +4,9 @@
  * the subscription to the inherited compositeDisposable, and deliver results with postValue, so
  * observers always receive them on the main thread. Cached Group rows go through the DAO: the chat
  * preview is updated in place, while loaded or muted groups are deleted from the cache. User
- * search needs observeSearch to create its relay before search can feed it. Chat messages are
- * mapped to list items by the companion's createMessageItem.
+ * search needs observeSearch to create its relay before search can feed it; from then on it keeps
+ * running after a failed request. Chat messages are mapped to list items by the companion's
+ * createMessageItem.
  */
 package com.quaberen.groups.viewmodel
 
@@ -64,7 +65,8 @@
     val group: MutableLiveData<Group?> get() = groupDetail
     /**
      * Shared by user search, the group list, the sharing list and the no-data case of
-     * loadGroupMessages, so whichever of these posts last decides what an observer sees.
+     * loadGroupMessages, so whichever of these posts last decides what an observer sees. User
+     * search posts an empty list when the query becomes too short.
      */
     val items: MutableLiveData<List<AbstractFlexibleItem<*>>> = MutableLiveData()
     /**
@@ -114,14 +116,20 @@
      */
     private var searchSubject: PublishRelay<String>? = null
     /**
+     * True once the latest search request has failed, which lets the same query run again. Written
+     * and read on different Rx threads.
+     */
+    @Volatile
+    private var searchFailed = false
+    /**
      * Holds the current search subscription so a later observeSearch call can remove it before
      * subscribing again.
      */
     private var searchDisposable: Disposable? = null
     fun search(searchQuery: String) {
-        // The length is checked before trimming. "ab " passes with length 3 and is emitted as
-        // "ab", which the switchMap in observeSearch then turns into an empty stream.
-        if (searchQuery.length >= 3) this.searchSubject?.accept(searchQuery.trim())
+        // Short queries are passed on as well, so that observeSearch can cancel the running request
+        // and clear the results of the previous query.
+        this.searchSubject?.accept(searchQuery.trim())
     }
 
     @SuppressLint("CheckResult")
@@ -294,40 +302,66 @@
         // switches the isCreate mode without leaving two searches running.
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = searchSubject!!
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap { query: String ->
-                    if (query.length >= 3) {
-                        // A second length check after trimming; shorter queries yield no emission,
-                        // so items keeps its previous content.
-                        mUserRepository.searchUsers(query).toObservable()
-                    } else Observable.empty<FPModel>()
-                }
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous: String, current: String ->
+                    isSameSearch(previous, current)
+                }
+                .switchMap { query: String -> searchItems(query, isCreate) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe({ fpModel: FPModel ->
-                    val vms: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-                    val users = fpModel.users
-                    if (users != null) {
-                        // isCreate picks the item type: the create-group picker or the group user
-                        // list.
-                        for (u in users) {
-                            if (isCreate) vms.add(CreateGroupSearchUserItem(u)) else vms.add(
-                                    GroupUserItem(u))
-                        }
-                    }
-                    // Both a null user list and an empty one end as a single "no user found" item.
-                    if (vms.isEmpty()) {
-                        vms.add(CommonItems.EmptyStateItem(mContext.getString(R.string.no_user_found)))
-                    }
+                .subscribe({ vms ->
                     items.postValue(vms)
-                }, Consumer { throwable: Throwable ->
-                    val vm: AbstractFlexibleItem<*> = CommonItems.EmptyStateItem(NetworkBoundResource.getErrorMessage(
-                            throwable))
-                    items.postValue(listOf(vm))
+                }, { throwable: Throwable ->
+                    items.postValue(searchErrorItems(throwable))
                 })
         searchDisposable?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Two short queries both mean a cleared list. An equal query is a repeat unless the last
+     * request failed, in which case it counts as a new attempt.
+     */
+    private fun isSameSearch(previous: String, current: String): Boolean {
+        if (previous.length < MIN_SEARCH_LENGTH && current.length < MIN_SEARCH_LENGTH) return true
+        return previous == current && !searchFailed
+    }
+
+    /**
+     * Answers a single query with list items. A failure becomes an item here, because an error
+     * reaching the outer stream would end the search for all later queries.
+     */
+    private fun searchItems(query: String, isCreate: Boolean): Observable<List<AbstractFlexibleItem<*>>> {
+        if (query.length < MIN_SEARCH_LENGTH) {
+            return Observable.just(emptyList<AbstractFlexibleItem<*>>())
+        }
+        searchFailed = false
+        return mUserRepository.searchUsers(query)
+                .toObservable()
+                .map { fpModel: FPModel -> searchResultItems(fpModel, isCreate) }
+                .onErrorReturn { throwable: Throwable ->
+                    searchFailed = true
+                    searchErrorItems(throwable)
+                }
+    }
+
+    private fun searchResultItems(fpModel: FPModel, isCreate: Boolean): List<AbstractFlexibleItem<*>> {
+        val vms: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+        val users = fpModel.users
+        if (users != null) {
+            // isCreate picks the item type: the create-group picker or the group user list.
+            for (u in users) {
+                if (isCreate) vms.add(CreateGroupSearchUserItem(u)) else vms.add(GroupUserItem(u))
+            }
+        }
+        // Both a null user list and an empty one end as a single "no user found" item.
+        if (vms.isEmpty()) {
+            vms.add(CommonItems.EmptyStateItem(mContext.getString(R.string.no_user_found)))
+        }
+        return vms
+    }
+
+    private fun searchErrorItems(throwable: Throwable): List<AbstractFlexibleItem<*>> =
+            listOf(CommonItems.EmptyStateItem(NetworkBoundResource.getErrorMessage(throwable)))
 
     @SuppressLint("CheckResult")
     fun createGroup(groupName: String, users: ArrayList<String>, imageUri: Uri?) {
@@ -520,6 +554,12 @@
 
     companion object {
         /**
+         * Trimmed queries shorter than this are not sent; they clear the results instead.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
          * Thin public alias that passes its arguments to createMessageItem unchanged.
          */
         fun createItem(groupMessage: GroupMessage, context: Context, groupType: String?): AbstractFlexibleItem<*>? =
